The two private functions in ConsentRepository that clear stored consent data and SDK state each repeat the same loop over the shared preferences, differing only in their key prefixes. State the matching rule once so the two cannot drift apart, with exactly the same keys cleared as today.

deleteMobileStorageData and deleteSdkData both walk sharedPreferences.all, test item.key with startsWith, and queue editor.remove for each match. The only real difference is the prefix set: IABTCF_ and dpg-pg-backend- in the first, dpg-pg-sdk- in the second. Because the loop is written twice, any change to how keys are matched or removed has to be made in both places. The prefixes, which are what a reader needs to compare, are also buried inside two conditions.

I move the loop into one private helper in the companion object that takes the editor, the preferences and a vararg of prefixes. Both existing functions keep their names and signatures and become a single call each, so the code that calls them needs no change. I prefer this to merging them into one function with a combined prefix list, because the two groups have different lifetimes: clearing the consent data alone must leave the consent id and the other SDK state in place. The comments about IS_AUTHENTICATED_CONSENT and about the consent id explain those groups, so each stays beside its own prefixes.

Take the key dpg-pg-backend-is-authenticated-consent. Today the second half of the or condition in deleteMobileStorageData matches it and the key is removed; with the helper, any finds the same prefix among the two arguments and the key is removed as well. The key dpg-pg-sdk-consent-id matches neither of those prefixes, so deleteMobileStorageData leaves it alone before and after, while deleteSdkData removes it in both versions. A key that starts with none of the three prefixes is never touched.

The helper must still only queue removals and never call apply, since the existing comment relies on keys re-inserted through the same editor surviving. PrivacyGateSdk calls deleteAll(context), and that call stays valid. A test should store one key per prefix plus an unrelated key, then check that deleteAll leaves only the unrelated one, and that saving new mobile storage data keeps the consent id.

@@ -36,21 +36,21 @@
          * removals before puts, so keys re-inserted through the same editor survive.
          */
         private fun deleteMobileStorageData(editor: Editor, sharedPreferences: SharedPreferences) {
-            for (item in sharedPreferences.all) {
-                // IS_AUTHENTICATED_CONSENT uses the dpg-pg-backend- prefix, so it is cleared here
-                // and refilled from mobile storage data, not kept with SDK state.
-                if (item.key.startsWith("IABTCF_") || item.key.startsWith("dpg-pg-backend-")) {
-                    editor.remove(item.key)
-                }
-            }
+            // IS_AUTHENTICATED_CONSENT uses the dpg-pg-backend- prefix, so it is cleared here
+            // and refilled from mobile storage data, not kept with SDK state.
+            removeKeysWithPrefixes(editor, sharedPreferences, "IABTCF_", "dpg-pg-backend-")
         }
 
         private fun deleteSdkData(editor: Editor, sharedPreferences: SharedPreferences) {
-            for (item in sharedPreferences.all) {
-                // Covers the consent id, validity flag and expiration date, so after deleteAll the
-                // resolver generates or adopts a new id.
-                if (item.key.startsWith("dpg-pg-sdk-")) {
-                    editor.remove(item.key)
+            // Covers the consent id, validity flag and expiration date, so after deleteAll the
+            // resolver generates or adopts a new id.
+            removeKeysWithPrefixes(editor, sharedPreferences, "dpg-pg-sdk-")
+        }
+
+        private fun removeKeysWithPrefixes(editor: Editor, sharedPreferences: SharedPreferences, vararg prefixes: String) {
+            for (key in sharedPreferences.all.keys) {
+                if (prefixes.any { key.startsWith(it) }) {
+                    editor.remove(key)
                 }
             }
         }
